The two slabs of the eight-trigrams circle are meant to be drawn as separate layers. Today the inner square ends exactly where the outer circle begins: the underside of inner lies in the same plane as the top face of circle. Where they overlap, both faces land at the same depth, so the pattern is likely to flicker as the camera moves. The source comment claims the two slabs never share a plane, which is not true. The layers need a small gap between them so the overlap draws cleanly.

Both parts hang from the same pivot at y 24, and the cube offsets are relative to that pivot. circle's box starts at y -0.5 with height 0.5, so it covers -0.5 to 0. inner's box starts at y -1 with the same height 0.5, so it covers -1 to -0.5. The comment says inner sits "just past circle, so the two slabs never share a plane". The numbers show the opposite. inner's bottom face and circle's top face are both at y -0.5. The rotation on inner is only about the vertical axis, so it turns the square in that plane and does not move it off the plane.

This matters because of how the renderer draws the model. The main renderer and the EyesLayer draw the same geometry. An EntityModel built with the default constructor probably renders through a no-cull cutout type, so back faces are drawn too. The part of the plane where inner's square covers circle then gets two faces at identical depth, each with a different part of the 256x256 sheet. Which one wins is decided per pixel by depth-buffer precision. That gives the usual shimmering z-fight across the whole rotated square, and it gets worse with distance.

The fix is to separate the layers by a small, explicit gap. One option is to nudge the literal -1.0F to something like -1.1F and rewrite the comment. That would work once, but the relation between the two slabs would stay hidden in two magic numbers, and it is already wrong once. I prefer to name the slab thickness and the gap as private constants and derive both boxes from them. circle keeps its box as -SLAB_THICKNESS with height SLAB_THICKNESS, which is the same -0.5 to 0 as today. inner starts at -(2 * SLAB_THICKNESS + LAYER_GAP) with height SLAB_THICKNESS. The gap is then visible in the code, and anyone who thickens a slab later cannot reintroduce the shared plane by accident. Keeping the constants private means nothing outside the class changes. The constructor, LAYER_LOCATION and the public circle and inner fields stay exactly as the renderer uses them.

For the gap size I take 0.1 model units. That is 1/160 of a block: too small to notice from the side, but far more than depth precision needs at the distances this effect is seen from. With the new values, inner spans y -1.1 to -0.6 and circle spans -0.5 to 0. The facing surfaces are at -0.6 and -0.5, 0.1 apart, instead of both at -0.5. circle's geometry does not move at all, so its footprint on the ground stays where it is. The stack only grows by 0.1 on the side away from the pivot.

The texture layout is unaffected. Both slabs keep a thickness of 0.5, so the UV box sizes derived from 64x0.5x64 and 44x0.5x44 are unchanged, and inner's UVs still start at v 70. The rotation comment about the half-diagonal, 22 * 1.414 ≈ 31.1 against a half-width of 32, still holds, because x and z are untouched.

Two comments become false and must be rewritten. The inner comment has to state the real span and the gap instead of claiming a shared plane cannot happen. The header describes the model as a flat two-layer pattern and should mention that the layers are kept slightly apart. The circle comment stays accurate, though I reword it to refer to the thickness constant.

A test should build the layer with createBodyLayer, bake it, and check the y extents of the two cubes. circle's maximum must equal 0 and its minimum -0.5. inner's maximum must be strictly less than circle's minimum, with the difference equal to the gap. A rendering check from above at a distance should show no flicker over the rotated square.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat two-layer pattern: a 64x64 slab named circle and a smaller 44x44 slab named
- * inner, turned 45 degrees. m_7695_ draws both, and there is no animation. The 256x256 sheet holds
+ * inner, turned 45 degrees. The two slabs are kept a small gap apart so their facing surfaces never
+ * land at the same depth. m_7695_ draws both, and there is no animation. The 256x256 sheet holds
  * both slabs, with inner's texture starting at v 70.
  */
 package net.mcreator.noonsnaruto.client.model;
@@ -22,6 +23,11 @@
 
 public class Modeleighttrigrams<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modeleighttrigrams"), "main");
+	// Thickness shared by both slabs. The texture layout depends on it, so it stays at 0.5.
+	private static final float SLAB_THICKNESS = 0.5F;
+	// Space left between circle and inner. Without it, inner's underside and circle's top face
+	// lie in one plane and flicker against each other where they overlap.
+	private static final float LAYER_GAP = 0.1F;
 	public final ModelPart circle;
 	public final ModelPart inner;
 
@@ -34,13 +40,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// circle is 0.5 thick and spans y -0.5 to 0 from its pivot at y 24.
-		PartDefinition circle = partdefinition.m_171599_("circle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -0.5F, -32.0F, 64.0F, 0.5F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// circle is SLAB_THICKNESS (0.5) thick and spans y -0.5 to 0 from its pivot at y 24.
+		PartDefinition circle = partdefinition.m_171599_("circle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-32.0F, -SLAB_THICKNESS, -32.0F, 64.0F, SLAB_THICKNESS, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// inner spans y -1 to -0.5, just past circle, so the two slabs never share a plane. Its
-		// 0.7854 rotation on the second axis turns the square. Its half-diagonal, 22 * 1.414 ≈
-		// 31.1, still fits inside circle's half-width of 32.
-		PartDefinition inner = partdefinition.m_171599_("inner", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-22.0F, -1.0F, -22.0F, 44.0F, 0.5F, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// inner has the same thickness but starts LAYER_GAP past circle, so it spans y -1.1 to
+		// -0.6. Its underside stays 0.1 away from circle's top face at -0.5, so the two slabs
+		// never share a plane. Its 0.7854 rotation on the second axis turns the square. Its
+		// half-diagonal, 22 * 1.414 ≈ 31.1, still fits inside circle's half-width of 32.
+		float innerTop = -(2.0F * SLAB_THICKNESS + LAYER_GAP);
+		PartDefinition inner = partdefinition.m_171599_("inner", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-22.0F, innerTop, -22.0F, 44.0F, SLAB_THICKNESS, 44.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
